Restoring a PISource from a saved element that has no piServerName leaves the object with whatever server name it held before, even though the host, URL and other settings are replaced. The dialog can then show, and turn back into a connection URL, a server that does not belong to the restored settings. After a restore without that attribute, the server name should be the one the restored URL carries, or unset (null) if the URL carries none. Saved names must still win, and the URLs built from the dialog must stay exactly as they are.

The fault is in the last statement of restore. It reads the piServerName attribute and passes the object's current piServerName as the fallback, whereas userName and password just above fall back to an empty string, and the existing comment says that the fields above all behave that way. So when the attribute is absent, every other setting describes the element being restored, while the server name describes whatever the object was used for earlier. The comment records this as a difference, but I see no case in which the leftover value is the right one.

It matters because the name is not decorative. setParametersFromDialog joins the host, the label, the server name and the suffix into the URL, and the name it uses comes from the dialog's server field, which is probably filled from this same property. A stale name that the user does not notice therefore ends up in the next URL. The situation is realistic: RMDPersistent puts one PISource into a map under a fixed key, so a single instance may well go through restore more than once. How often that happens still has to be checked there, but restore should not depend on the answer.

Take an object whose piServerName is srvA, and an element that lacks piServerName but has a URL containing "/Data Source=srvB; " followed by the suffix. Today restore leaves piServerName at srvA while url points at srvB, so the object contradicts itself. With the change the fallback is read from the URL, and piServerName becomes srvB. If the element has no URL either, today the name is still srvA; afterwards it is null, because there is no label to find.

The simplest repair would be a fixed empty fallback like the neighbouring fields have. That removes the stale value but discards information the element does hold, since the URL spells the server name out right after the label. The dialog would then show a blank server for a source whose URL is complete, and accepting it would write a URL with no server in it. Reading the name from the URL keeps the two in agreement, so I prefer that and give up only when the URL has no label.

For that last case I choose null over an empty string. The field has no initial value, so a fresh object restored from an element without the attribute ends up with null today, and keeping null means that such an object gets the same result as before when there is nothing to recover. It also gives an object with earlier state the same outcome as a fresh one, which is the property I am after.

Reading the name back relies on knowing where it ends. The builder currently hides that in the literal "; " between the name and the suffix. I want the semicolon in one field beside the label, used by both the builder and the reader, so that they cannot drift apart. The builder still adds the space itself, so the text it produces is identical to today's. The reader begins right after the label and stops at the first semicolon; if there is none, it takes the rest of the URL. I do not trim the result, because the builder does not trim either, and the recovered name should match what was typed.

A few edges follow from this. A blank server gives a label immediately followed by the semicolon, and the reader returns an empty name, which is what the dialog supplied. A name that itself contains a semicolon would be cut short, but such a name already breaks the parameter apart in the URL, so I accept that. When the attribute is present it is still used as it stands, even if it disagrees with the URL, since the derived value is only the fallback. Nothing in the saved format changes.

Tests should restore into an object that already has a server name and check four cases: attribute present, attribute absent with a labelled URL, the same with no semicolon after the name, and neither attribute nor label. One more should set the parameters from a dialog and compare the whole URL, so that sharing the semicolon provably leaves its text alone.

@@ -23,6 +23,9 @@
 {
 
     private final String piServerNameLabel = "/Data Source=";
+
+    // Closes the server name inside the URL; used both to write the URL and to read the name back.
+    private final String piServerNameEnd = ";";
 
     private String piServerName;
 
@@ -93,8 +96,9 @@
         password = odbe.getAttribute("password", "");
 
         // Unlike the fields above, which fall back to an empty string, a missing attribute here
-        // keeps the server name the object already holds.
-        piServerName = odbe.getAttribute("piServerName", piServerName);
+        // is replaced by the server name found in the url read above, so that a name left from
+        // earlier settings is never combined with the restored ones.
+        piServerName = odbe.getAttribute("piServerName", extractPiServerName(url));
     }
 
     public String getPiServerNameLabel()
@@ -110,6 +114,28 @@
     public void setPiServerName(String piServerName)
     {
         this.piServerName = piServerName;
+    }
+
+    /*
+     * Reads the server name back from a URL of the form that setParametersFromDialog builds.
+     * Returns null when the URL has no server name label.
+     */
+    private String extractPiServerName(String piUrl)
+    {
+        int labelStart = piUrl.indexOf(piServerNameLabel);
+        if (labelStart < 0)
+        {
+            return null;
+        }
+
+        int nameStart = labelStart + piServerNameLabel.length();
+        int nameEnd = piUrl.indexOf(piServerNameEnd, nameStart);
+        if (nameEnd < 0)
+        {
+            // Nothing follows the server name, so it runs to the end of the URL.
+            nameEnd = piUrl.length();
+        }
+        return piUrl.substring(nameStart, nameEnd);
     }
 
     @Override
@@ -131,7 +157,9 @@
         {
             setHost(dialog.getTextFieldPISqlDAS().getText());
             setPiServerName(dialog.getTextFieldPIServer().getText());
-            String piUrl = getUrlPrefix() + getHost() + getPiServerNameLabel() + getPiServerName() + "; " + getUrlSuffix();
+            // extractPiServerName relies on this order: label, server name, closing mark.
+            String piUrl = getUrlPrefix() + getHost() + getPiServerNameLabel() + getPiServerName()
+                    + piServerNameEnd + " " + getUrlSuffix();
             setUrl(piUrl);
         }
         // When the box is unchecked, no field is touched and false is returned.
